A project's tasks, staff or contractors can only be changed through the general project update, which takes a full set of project fields. A caller who wants to reassign staff has to assemble that object, and any other field left in it travels along in the request. Callers should be able to ask for an update that carries the project id and just one of these three lists, with nothing else about the project in the document. Existing create and update requests must come out exactly as they do now, including how missing and empty lists are written.

The only way to build a project.update document today is update, which takes an id and a ProjectFields. It writes the method name, opens a project element, puts project_id in it and hands over to addProjectFields. That method always starts with the plain params, and only then looks at the task rates, the staff ids and the contractor ids. So anyone who wants to touch a single list goes through an object that describes the whole project.

That matters because of what a stray field does. If a caller takes the ProjectFields it already holds, sets new staff ids on it and calls update, every plain param in that object is passed to XmlParamWriter.addFields and probably lands in the request as well. A name or rate that was read some time ago would then go out alongside the staff change. Nothing in the request builder lets the caller say that only the staff is meant.

The cause is structural. The three sections are written inside one method, and each one reads its own input straight from p. The task loop is fed by p.getTaskRates(), the staff loop by p.getStaffIds() and the contractor loop by p.getContractorIds(), with one ids variable reused for the last two. None of those loops can be reached without a ProjectFields, although all each of them needs is a builder node and an array.

I therefore give each section its own private method, addTasks, addStaff and addContractors, taking the project element and the array. On top of them sit three public methods, updateTasks, updateStaff and updateContractors. Each begins an update for the given id, writes its one section and renders. The names follow update, which is where a reader would look first.

I considered having the new methods create a ProjectFields, set one list on it and call update. That would keep addProjectFields as it stands, but it relies on how ProjectFields is constructed and filled, and on its params being empty or at least harmless when nothing is set. I would have to check both. Working from the arrays directly avoids the question, because the plain params are never consulted on that path.

A single method with three array parameters was the other candidate. It would allow two lists to change in one request, but a typical call would have null in two of three positions, and two of those parameters are both int arrays, so swapping staff and contractors would compile without complaint. Separate methods make that mistake much harder. A caller who really wants several lists in one request still has update.

The opening of an update request is now needed in four places, so it moves into startUpdate. It creates the request, sets the method to project.update, opens project and writes project_id, then returns the project element through parent(). Keeping this in one method means project_id stays the first child in the narrow requests just as in the general one, and update itself becomes a single call into addProjectFields.

I am careful with the builder navigation. The present code always climbs back with parent() and carries on from the node it gets, so I do not assume that an earlier reference can be reused after children have been written beneath it. Each section method returns the project element it climbed back to, and addProjectFields threads that value from tasks to staff to contractors. The contractor section currently discards its last parent() result; it now assigns and returns it so that all three methods have the same shape. The closing comment about toXmlString rendering from the stored root moves along with the call it explains.

Take update(7, p) where p has staff ids {3, 5}, null for the other two lists, and a plain param name=Old site. Under the present lines, the document has method project.update and a project element with project_id 7, then whatever addFields writes for name, then a staff section with two entries. Under the new lines update gives the same document, since the same calls happen in the same order: params first, then tasks, which is skipped for null, then staff, then contractors, also skipped.

Now updateStaff(7, new int[]{3, 5}). There is no equivalent call at present, and the nearest route is the one just described, with name in the request. With the new lines the project element holds project_id 7 followed by the staff section with its two entries, and nothing else. The name cannot leak in, because the method has no object from which it could come.

The empty and null cases follow the rule that the sections already obey. Each null check guards the whole section, while an array of length zero passes the check, opens the wrapper and runs the loop no times. So updateContractors(7, new int[0]) gives project_id 7 and an empty contractors element. What the service does with an empty section is its own affair; I expect it clears the list, but that should be confirmed before anyone relies on it. The general update already writes the same empty element for an empty array, so this is not a new kind of request.

Passing null to one of the narrow methods yields an update with only project_id in it. I keep that instead of throwing, so that null means the same thing on every path: the section is not written. The Javadoc on each public method states both cases, because the difference between null and empty is the part a caller is most likely to get wrong.

Nothing else has to change for existing code. The project service builds its requests through getProject, which this work does not touch, and create and update keep their signatures. The service layer will probably want matching methods later to expose the narrower updates, but that is a separate step and nothing breaks while it is absent. The comment at the top of the class describes each kind of request, so it should mention the new ones.

A test should pin down that each narrow request has method project.update, project_id as the first child of project, and exactly one further section. It should cover an array with two entries to show that they end up as siblings, an empty array giving an empty wrapper, and null giving no wrapper. The most valuable check is on the old paths: a create and an update with params and all three lists set should still render params, tasks, staff and contractors in that order under one project element, which would catch any slip in how the returned node is passed along.

@@ -2,7 +2,9 @@
  * Builds project request documents as XML strings, one per call. Each call starts a new request
  * root and passes it a project method name. Delete and get put only a bare project_id under the
  * root. Create and update nest fields in a project element, with update writing project_id first,
- * and both finish through addProjectFields, which renders the result. Get and list can append an
+ * and both finish through addProjectFields, which renders the result. Three narrower updates send
+ * only the tasks, only the staff or only the contractors of a project, next to its project_id, and
+ * write them with the same section methods that addProjectFields uses. Get and list can append an
  * includes element whose include children each hold one name.
  */
 package com.evvivel.client.api.xml;
@@ -38,6 +40,45 @@
 
     @Override
     public String update(int id, ProjectFields p) {
+        return addProjectFields(startUpdate(id), p);
+    }
+
+    /**
+     * Creates an update that carries only the task rates of a project. The project element holds
+     * project_id and the tasks section, and no other field. An empty array writes an empty tasks
+     * element, while null leaves the section out.
+     */
+    public String updateTasks(int id, TaskRate[] tasks) {
+        addTasks(startUpdate(id), tasks);
+        return toXmlString();
+    }
+
+    /**
+     * Creates an update that carries only the staff of a project. The project element holds
+     * project_id and the staff section, and no other field. For example, {3, 5} gives a staff
+     * section with two entries. An empty array writes an empty staff element, while null leaves
+     * the section out.
+     */
+    public String updateStaff(int id, int[] staffIds) {
+        addStaff(startUpdate(id), staffIds);
+        return toXmlString();
+    }
+
+    /**
+     * Creates an update that carries only the contractors of a project. The project element holds
+     * project_id and the contractors section, and no other field. An empty array writes an empty
+     * contractors element, while null leaves the section out.
+     */
+    public String updateContractors(int id, int[] contractorIds) {
+        addContractors(startUpdate(id), contractorIds);
+        return toXmlString();
+    }
+
+    /**
+     * Starts a project.update request and returns its project element, which already holds
+     * project_id.
+     */
+    private XmlBuilder startUpdate(int id) {
         XmlBuilder root = createRequestBuilder();
         root.put("method", "project.update");
         XmlBuilder all = root.child("project");
@@ -45,8 +86,7 @@
         // parent() call returns to project so the fields become its siblings.
         all = all.child("project_id");
         all.setText(String.valueOf(id));
-        all = all.parent();
-        return addProjectFields(all, p);
+        return all.parent();
     }
 
     /**
@@ -56,8 +96,19 @@
      */
     private String addProjectFields(XmlBuilder all, ProjectFields p) {
         all = XmlParamWriter.addFields(all, p.getParams());
-        // add task rates
-        TaskRate[] tasks = p.getTaskRates();
+        all = addTasks(all, p.getTaskRates());
+        all = addStaff(all, p.getStaffIds());
+        addContractors(all, p.getContractorIds());
+        // toXmlString renders from the stored root, so the node this navigation ends on does not
+        // change the output.
+        return toXmlString();
+    }
+
+    /**
+     * Writes the tasks section under the project element and returns the project element, so that
+     * the next section becomes a sibling of tasks. A null array writes nothing.
+     */
+    private XmlBuilder addTasks(XmlBuilder all, TaskRate[] tasks) {
         if(tasks!=null) {
             XmlBuilder taskRoot = all.child("tasks");
             for(TaskRate t:tasks) {
@@ -80,8 +131,14 @@
             // Returning to the project element keeps staff and contractors as siblings of tasks.
             all = taskRoot.parent();
         }
-        // add staff
-        int[] ids = p.getStaffIds();
+        return all;
+    }
+
+    /**
+     * Writes the staff section under the project element and returns the project element. A null
+     * array writes nothing.
+     */
+    private XmlBuilder addStaff(XmlBuilder all, int[] ids) {
         if(ids!=null) {
             XmlBuilder staffRoot = all.child("staff");
             for(int i:ids) {
@@ -93,9 +150,14 @@
             }
             all = staffRoot.parent();
         }
-
-        // add contractors
-        ids = p.getContractorIds();
+        return all;
+    }
+
+    /**
+     * Writes the contractors section under the project element and returns the project element. A
+     * null array writes nothing.
+     */
+    private XmlBuilder addContractors(XmlBuilder all, int[] ids) {
         if(ids!=null) {
             XmlBuilder contractorsRoot = all.child("contractors");
             for(int i:ids) {
@@ -105,11 +167,9 @@
                 contractor = contractorId.parent();
                 contractorsRoot = contractor.parent();
             }
-            contractorsRoot.parent();
-        }
-        // toXmlString renders from the stored root, so the node this navigation ends on does not
-        // change the output.
-        return toXmlString();
+            all = contractorsRoot.parent();
+        }
+        return all;
     }
 
     @Override
